Looking up the text style of a chart legend entry is unreliable. If the first entry with the requested ID has no style, the lookup returns null even when a later entry with the same ID has one, so "no style found" is reported wrongly. A finished legend also still follows the list given to its builder: clearing or refilling that list alters the legend's entries and styles. The lookup should return the first style present for an ID. A built legend should keep its entries, and the list it hands out should be read-only.

The lookup in getEntryTextStyle walks the entries in order, and at the first entry whose ID equals the requested one it stores that entry's text style in result and breaks. It never asks whether the style it stored is null. The method's own contract says null means nothing was found, so a styleless entry and a missing entry look the same to a caller, and any styled entry further along is never reached.

Take entries {3: no style, 3: styleA} and ask for 3. Under the present lines the first entry matches, result becomes null, the loop breaks and null comes back, although styleA is in the list under that very ID. With the new lines the first entry matches, its style is null, the loop moves on, the second entry matches and styleA is returned.

The second half of the problem is which list the loop walks. The comment on build says it plainly: only references are copied, so the List passed to setLegendEntries is the same object the legend keeps. The legend looks finished after build, yet its contents belong to whoever still holds that list. Suppose a caller passes a list holding {5: styleB}, builds, and then clears the list to reuse it for another chart. Today getEntryTextStyle(5) on the first legend finds an empty list and returns null. With the legend holding its own copy, the same call still returns styleB.

I treat these as one problem because they share one symptom: the legend has been given a style for an ID and the lookup says there is none. Fixing only the loop leaves the answer dependent on what happens to the list afterwards, and fixing only the sharing leaves the styleless entry hiding the styled one. Someone chasing a wrongly drawn legend label would have to rule out both.

For the lookup, I keep the first-in-order rule and narrow it to entries that actually have a style. The present comment documents that {3: styleA, 3: styleB} yields styleA for 3, and that result stays the same. Letting the last entry win would also get past a leading styleless entry, but it would turn that documented answer into styleB, which nothing in the code calls for. Merging the styles of duplicate entries would be inventing a rule, so I leave that alone too.

The copy has to happen in build and not in setLegendEntries. Today a caller can hand over an empty list, keep adding entries to it, and call build at the end, and the legend has all of them. Copying in the setter would quietly lose everything added after that call. Copying in build keeps that order of work valid and cuts the link only once the legend exists. It also means a builder used twice with the same list gives each legend the contents the list has at its own build. I put a comment on the setter saying so, since the moment of reading now matters.

I considered building a map from ID to style at build time instead of searching the list. It would make the lookup direct, but it would also freeze each entry's style at build, while the present loop asks the entry every time. I have not established whether entries can change after they are created, so the map might alter results in a way nobody wants. Legends probably have few entries, so a linear search is cheap enough, and keeping one list means getEntries and the lookup cannot disagree.

A private copy alone still leaves one way in: getEntries hands the list out, and a caller could modify it there and change what the lookup finds. So the copy is wrapped as unmodifiable. This is a difference that can break somebody, because code that adds to or sorts the returned list would now get an UnsupportedOperationException. The chart view takes the position, the layout and the overlay flag from the legend, and none of those is touched here. Any other reader of getEntries still has to be checked for in-place changes before this goes in.

A legend built without entries must keep returning null from getEntries, because the method is marked Nullable and callers may tell a missing list from an empty one. The copying step therefore passes null straight through, and an empty list stays an empty list. The lookup returns null in both cases, as it does now. The copy is shallow: the entry objects themselves are shared, and only membership and order are fixed.

A null element inside the list deserves a thought. The present loop fails on one as soon as it reaches it, and so does the new loop; copying does not inspect the elements, so build does not start to fail. The only shift is that a search going past a styleless match may now reach such an element further along. I do not add handling for that, since a null entry has no meaning here and already breaks any lookup for an ID that is absent.

Several comments become false and have to change along with the behaviour. The description at the top says the lookup returns the matching entry's text style, the one on build promises shared references, and the one inside the lookup says the first matching entry wins. The return description of getEntryTextStyle also needs to cover the case where the ID exists but none of its entries has a style.

Tests should pin down the lookup with a styleless entry before a styled one, with two styled entries sharing an ID, with only styleless entries, and with an unknown ID. For the list, a test should add an entry between setLegendEntries and build and expect it to be present, then clear the source list after build and expect both getEntries and the lookup to be unaffected. Two more checks finish it: an unset list still gives null, and modifying the returned list throws.

@@ -2,8 +2,10 @@
  * Describes a chart legend: its position, its per-series entries, an optional manual layout and an
  * overlay flag. All of it is assembled by the Builder. Getters fill in defaults where the builder
  * left a property null: position Right and overlay true. Entries and layout may stay null.
- * getEntryTextStyle searches the entry list in order for an entry ID and returns that entry's text
- * style.
+ * The entry list is fixed when the legend is built: the legend keeps a read-only copy of the list
+ * the builder held at that moment.
+ * getEntryTextStyle searches that list in order for an entry ID and returns the first text style
+ * present under it. Entries with the ID but without a style are passed over.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -13,6 +15,8 @@
 import com.lanrobex.office.powerpoint.properties.SpanProperties;
 import com.lanrobex.office.powerpoint.properties.ext.LegendPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,10 @@
 			return this;
 		}
 
+		/**
+		 * The list is read when build is called, not here, so entries added to it in between still
+		 * reach the legend.
+		 */
 		public Builder setLegendEntries(List<ChartLegendEntry> legendEntries) {
 			this.legendEntries = legendEntries;
 			return this;
@@ -55,13 +63,14 @@
 		}
 		
 		/**
-		 * Copies references only, so the List passed to setLegendEntries is the same object the
-		 * legend keeps, and later changes to it show through getEntries.
+		 * The legend gets its own copy of the List passed to setLegendEntries, so later changes to
+		 * that List do not reach a legend that is already built. The entries themselves and the
+		 * other properties are shared by reference.
 		 */
 		public ChartLegend build() {
 			ChartLegend title = new ChartLegend();
 			title.legendPosition = this.legendPosition;
-			title.legendEntries = this.legendEntries;
+			title.legendEntries = snapshotEntries(this.legendEntries);
 			title.layout = this.layout;
 			title.overlay = this.overlay;
 			return title;
@@ -96,6 +105,9 @@
 	
 	/**
 	 * 获得图例序列。
+	 * 列表内容在构建图例时确定，返回的列表只读。
+	 * @return
+	 * 		图例序列，未设置则返回null。
 	 * */
 	@Nullable
 	public List<ChartLegendEntry> getEntries(){
@@ -107,21 +119,37 @@
 	 * @param id
 	 * 		序列ID。
 	 * @return
-	 * 		图例序列的字体格式，未查询到则返回null。
+	 * 		该ID下第一个存在的字体格式，未查询到或匹配的序列均无字体格式则返回null。
 	 * */
 	@Nullable
 	public SpanProperties getEntryTextStyle(int id){
-		// Stays null when there are no entries or no ID matches. The first matching entry wins, so
-		// with entries {3: styleA, 3: styleB} an id of 3 yields styleA.
-		SpanProperties result = null;
-		if (legendEntries != null){
-			for (ChartLegendEntry entry : legendEntries){
-				if (entry.getEntryID() == id){
-					result = entry.getEntryTextStyle();
-					break;
-				}
+		if (legendEntries == null){
+			return null;
+		}
+		// The first style present under the ID wins, so with entries {3: styleA, 3: styleB} an id of
+		// 3 yields styleA. An entry without a style does not end the search, so {3: no style,
+		// 3: styleA} yields styleA as well.
+		for (ChartLegendEntry entry : legendEntries){
+			if (entry.getEntryID() != id){
+				continue;
+			}
+			SpanProperties style = entry.getEntryTextStyle();
+			if (style != null){
+				return style;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Copies the entries in their order into a read-only list. A missing list stays null, so that
+	 * getEntries still tells it from an empty one.
+	 */
+	@Nullable
+	private static List<ChartLegendEntry> snapshotEntries(@Nullable List<ChartLegendEntry> entries){
+		if (entries == null){
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<ChartLegendEntry>(entries));
 	}
 }
